The race test checks that pressing either side of the screen turns the player's car, but never that the steering returns to centre once the finger lifts. A car that kept steering after release would still pass. Each side should be checked both ways.

Today the steering part of the race presses at x 60, waits until `player.steer < 0`, then releases. It presses at x 420, waits until `player.steer > 0`, then releases. Nothing is checked after either release. If the left turn stuck after release, the right press would still push `steer` above zero and the test would move on. If the right turn stuck, the next step taps the nitro button and only looks at `Main.danqinum` and the boost flag, so that passes too. A touch-up that never reaches the racer is exactly the bug a drive test should catch, and right now it slips through.

The two sides run the same sequence: press at a point, wait for the turn, release, wait for the return. So I put that sequence in a small private helper that takes the racer, the x coordinate, the expected sign and a label. The steering block then becomes two calls. I keep the y of 150 and the 2000 ms timeouts the old lines use. The messages keep "steering left" and "steering right" for the turn, and add "left steering centred" and "right steering centred" for the return. I could have copied two extra `waitFor` lines into the existing block instead, but the helper keeps both sides identical. It also makes adding a third side case trivial.

I test the sign with a plain comparison (`sign < 0 ? player.steer < 0 : player.steer > 0`). That avoids assuming anything about the width of `steer` beyond what the present comparisons already use. The return check is `player.steer == 0`. That probably matches how the racer resets steering when no side is held, and it is exactly the behaviour this test is meant to pin down.

Take the example of a release that leaves `steer` at a negative value. Under the present lines the test carries on and passes. Under the new lines "left steering centred" waits up to 2000 ms and fails. A normal release, where `steer` drops back to 0, passes both checks as before. None of the later steps change: the boost, bonus box, mascot, obstacle and finish checks all keep their assertions.

@@ -46,12 +46,9 @@
 		full.processBoost();
 		assertTrue(full.boostPct > pct);
 
-		press(60, 150);
-		waitFor("steering left", () -> player.steer < 0, 2000);
-		release(60, 150);
-		press(420, 150);
-		waitFor("steering right", () -> player.steer > 0, 2000);
-		release(420, 150);
+		// each side turns the car while held and lets it centre again on release
+		steerAt(player, 60, -1, "left");
+		steerAt(player, 420, 1, "right");
 
 		int gauge = GameCommon.zanqi;
 		Start.play("tap 455 290");
@@ -72,4 +69,11 @@
 		assertTrue(game.opponents[0].prevRPIdx > oppStart[0] + 50);
 		assertTrue(game.opponents[1].prevRPIdx > oppStart[1] + 50);
 	}
+
+	private void steerAt(Racer player, int x, int sign, String side) {
+		press(x, 150);
+		waitFor("steering " + side, () -> sign < 0 ? player.steer < 0 : player.steer > 0, 2000);
+		release(x, 150);
+		waitFor(side + " steering centred", () -> player.steer == 0, 2000);
+	}
 }
